On devices where the design capacity cannot be read, the battery screen shows a remaining capacity of 0.0 even when the battery is well charged, which looks like a real and alarming reading. When the system itself reports how much charge is left, show that figure in mAh instead. Devices whose design capacity is readable must keep today's value, and 0.0 stays when neither source has one.

The tv_capacity text is computed as mCurrentPower * getBatteryCapacity(activity) / 100, so it depends entirely on the design capacity. getBatteryCapacity catches its own exceptions, prints them and returns 0.0, as the comment above the setText call admits. The surrounding catch, which would show N/A, therefore never sees that failure. At 45 percent with a readable capacity of 4000.0 the text is 1800.0, but with an unreadable one the product is 0.0 at every charge level.

Android offers a second source that does not need the design capacity: BatteryManager has the BATTERY_PROPERTY_CHARGE_COUNTER property, which gives the remaining charge in microampere-hours. I use it only when the design capacity is not positive. With the profile missing and a counter of 1812345, the present code shows 0.0 and the new code shows 1812.0, because the counter is divided by 1000 as an integer and then converted to Double. With 4000.0 readable at 45 percent, the result is still 1800.0. Preferring the counter everywhere would change figures on devices that already work, so it stays a fallback.

The fallback cannot go into getBatteryCapacity itself. That method returns a design capacity, and Utils also calls it on a fresh FragmentTwo, so returning a remaining charge from it would give that caller a different quantity. A separate private method that returns the remaining charge keeps the two meanings apart. It also checks the design capacity rather than the finished product: at 0 percent with a known capacity, 0.0 is a correct answer and must not trigger the fallback.

The counter is not available everywhere. Unsupported devices return either 0 or Integer.MIN_VALUE, depending on the target SDK, so only a positive value is accepted, and anything else falls through to the existing formula and its 0.0. The property needs API 21, and I guard for that because the app's minimum SDK still has to be checked. A missing BatteryManager service counts as 0. If the property query throws, the existing catch shows N/A. A device that wrongly reports its counter in milliampere-hours would show far too small a figure; I accept that, since guessing the unit would be unreliable. The comment about a reflection failure showing 0.0 and the description of mCurrentPower both need to reflect the second source.

HomePagesTest already expects tv_capacity to equal 80 * getBatteryCapacity(app) / 100. That holds whenever the design capacity is positive, and also when it is 0.0 as long as the test environment reports no positive counter, which is probably the case. New tests should pin down three cases: a readable capacity wins even when a counter is present, an unreadable capacity with a counter of 1812345 shows 1812.0, and an unreadable capacity with a counter of 0 or Integer.MIN_VALUE still shows 0.0.

@@ -47,7 +47,7 @@
     private var ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 300
     /**
      * Charge percent from the latest battery broadcast, 0 until the first one arrives; it is
-     * multiplied by the design capacity to fill tv_capacity.
+     * multiplied by the design capacity, when that can be read, to fill tv_capacity.
      */
     var mCurrentPower = 0
 
@@ -240,10 +240,10 @@
                             }
                         }
                     try {
-                        // Remaining charge in the power profile's units: 45% of 4000.0 gives
-                        // 1800.0. getBatteryCapacity catches its own failures and returns 0.0, so
-                        // a reflection failure shows 0.0 here rather than N/A.
-                        requireView().findViewById<TextView>(R.id.tv_capacity)?.setText("${mCurrentPower * getBatteryCapacity(activity) / 100}")
+                        // Remaining charge in mAh: 45% of 4000.0 gives 1800.0. A reflection failure
+                        // falls back to the system's charge counter, and shows 0.0 rather than N/A
+                        // when the counter is not available either.
+                        requireView().findViewById<TextView>(R.id.tv_capacity)?.setText("${getRemainingCapacity(activity)}")
                     } catch (e: Exception) {
                         requireView().findViewById<TextView>(R.id.tv_capacity)?.setText("N/A")
                         e.printStackTrace()
@@ -273,6 +273,26 @@
     }
 
     /**
+     * Remaining charge in mAh: mCurrentPower percent of the design capacity or, when the design
+     * capacity cannot be read, the charge counter reported by BatteryManager. Returns 0.0 when
+     * neither source has a value.
+     */
+    private fun getRemainingCapacity(context: Context?): Double {
+        val designCapacity = getBatteryCapacity(context)
+        if (designCapacity <= 0.0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val batteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            // The counter is in microampere-hours, so 1812345 becomes 1812.0. Devices without it
+            // return 0 or Integer.MIN_VALUE, so only a positive value is used.
+            val chargeCounter =
+                batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 0
+            if (chargeCounter > 0) {
+                return (chargeCounter / 1000).toDouble()
+            }
+        }
+        return mCurrentPower * designCapacity / 100
+    }
+
+    /**
      * Filter for plug, unplug and battery-level broadcasts, used only to register mPlugInReceiver.
      */
     private fun getIntentFilter(): IntentFilter {
